Let the user copy the policy's series and number from the policy screen. Today nothing on the screen copies them, and for a policy that is not editable the number field is disabled, so its text cannot be selected either. People have to retype a long number by hand, which invites mistakes.

The toolbar should offer a Copy action that puts the series and number on the clipboard as one line. It should be unavailable while there is no number, and should work for both editable and locked policies. The user should get a confirmation of what was copied. Nothing in the policy itself may change.

The need comes from how `showPolicy` treats a policy that cannot be edited. It writes the number into `tilNumber`, sets its text colour, and then sets `isEnabled` on the inner `EditText` from `policy.isEditable`. A disabled `EditText` does not react to a long press, so the standard selection and copy menu never appears. The number can be read on the screen, but it cannot be taken from there.

An editable policy is only slightly better. The number can be selected in its own field, but the series sits in a separate field, `tilSeries`, whose click is handled by `onSeriesFieldClick`. The user therefore has no single step that yields the pair, although the two values together are what identifies a policy.

I want one action that works in both states, so it should not depend on the fields being enabled. The toolbar is the natural place, since `setupToolbar` already configures its title, navigation click and icon. I add a menu item there from code, and because I do not ask for it to be shown as a button, it goes to the overflow menu. For the title I use the platform string `android.R.string.copy`, which is already translated and needs no new resource.

I considered enabling text selection on the locked fields instead. That would mean changing how disabled fields behave, and it would still copy one value at a time. A long press listener on the fields has the same flaw as today's situation, because a disabled view does not deliver the long press. The menu item avoids both problems and is easier to discover.

I attach the click listener to the item rather than to the toolbar. A toolbar has only one menu click listener, so setting it here could displace one that is set elsewhere, while a listener on the item affects only that item. The click is handled in the fragment and does not go to the presenter, because copying reads what is on the screen and changes no policy data. The comment at the top describes clicks as going to the presenter, so I add a sentence there about this exception.

The text is built in one helper, `policyTextForCopy`. It trims both fields, returns null if the number is empty, and otherwise joins the non-empty parts with a space. I require the number but not the series, since a series alone identifies nothing, while a number without a series may still be useful. The end date is left out, because it does not identify the policy.

Take a locked policy with series "ABC" and number "0123456789". Under the present lines the number field shows "0123456789" with its `EditText` disabled, and the toolbar gets only a title, a navigation click and a tinted navigation icon, so there is nothing to press. Under the new lines the Copy item is enabled and the clipboard receives "ABC 0123456789". With an empty series and the same number, the clipboard receives "0123456789" with no leading space. With series "ABC" and an empty number, the helper returns null and the item stays disabled.

The enabled state has to follow the number field. `updateCopyAction` finds the item and sets `isEnabled` according to whether the helper returns a text. I call it in three places: right after the item is created, after `showPolicy` writes a number, and in the existing listener on `tilNumber`, after `onNumberChanged` has received the new value. A programmatic change probably triggers that listener as well, but I prefer not to rely on it, and a second call with the same state is harmless. If `policy.number` is null the field is not written, so no refresh is needed in that case. The series does not affect availability, so its changes need no refresh; the text is read from the fields at the moment of the click.

For confirmation I reuse `showToastMessage` and show the copied text itself, which tells the user exactly what is on the clipboard and again needs no new string. Android 13 and later display their own clipboard preview, so a toast there would repeat it. I therefore show the toast only below API level 33. I keep that level as a named constant in the companion object instead of using the platform's version constant, because I have not checked which SDK the project compiles against, and the older one would not know that name.

The click handler returns quietly if there is no context, no text or no clipboard service. The first two should be rare, since the item is disabled without a number, but the check costs nothing. The clip label is the screen title, `R.string.policy_info_title`, which the toolbar already uses. The overflow icon gets the same tint as the navigation icon, so the two should match; this happens after the item is added, when the overflow button has a reason to exist.

Nothing changes for other code. The additions are private functions and private constants, apart from the visible menu entry. The screen is created elsewhere through `newInstance`, and its parameters stay as they are. The item id is 1, which cannot clash with ids generated from resources, and it has nothing to do with `REQUEST_CODE_SCAN`, which is 2 and belongs to activity results.

A test should pin down the text and the availability. It should show a locked policy with both values and check that the item is enabled and the clip equals the series, one space and the number. It should then cover an empty series, clear the number of an editable policy and expect the item to become disabled, and type a number again to see it enabled. It should also check that pressing Copy calls nothing on the presenter. The toast deserves one check on each side of API level 33.

@@ -5,15 +5,21 @@
  * createArguments. Camera access runs requestPermission, then permissionLauncher, then one of
  * three presenter callbacks. Deletion runs the confirm dialog, then presenter.deletePolicy, then
  * navigateBackWithResult, which publishes DeletedPolicyRequestCode before popping the back stack.
+ * The toolbar copy action does not reach the presenter: it only puts the series and number shown
+ * on the screen on the clipboard and changes nothing in the policy.
  */
 package app.galmelor.policyinfo
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -135,6 +141,8 @@
             binding.tilNumber.setTextWithoutHintAnimation(number)
             binding.tilNumber.editText?.setTextColorRes(textColor)
             binding.tilNumber.editText?.isEnabled=  policy.isEditable
+            // A locked policy can be copied too, so only the presence of a number matters here.
+            updateCopyAction()
         }
 
         policy.endDate?.let { date ->
@@ -419,9 +427,18 @@
         // The navigation click goes to the presenter and does not pop the screen directly.
         setNavigationOnClickListener { onNavigationClick(it) }
         setTitle(getString(R.string.policy_info_title))
+        // The listener belongs to the item, so a click listener set on the whole toolbar menu is
+        // not replaced.
+        menu.add(Menu.NONE, COPY_POLICY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                onCopyPolicyClick()
+                true
+            }
+        updateCopyAction()
         context?.let {
-            // The icon is tinted only while a context is available.
+            // The icons are tinted only while a context is available.
             navigationIcon?.tintDrawable(it, R.color.colorTextPrimary)
+            overflowIcon?.tintDrawable(it, R.color.colorTextPrimary)
         }
     }
 
@@ -446,7 +463,10 @@
         tilSeries.editText?.setOnClickListener { onSeriesFieldClick(it) }
         // The number goes to the presenter on every trimmed text change. Series and end date are
         // not typed: their clicks open a popup or a calendar through the presenter.
-        tilNumber.addTrimmedTextListener { presenterOf().onNumberChanged(it) }
+        tilNumber.addTrimmedTextListener {
+            presenterOf().onNumberChanged(it)
+            updateCopyAction()
+        }
         tilEndDate.editText?.setOnClickListener { onEndDateFieldClick(it) }
 
         // The binding is passed in because onSaveClick reads the three fields from it.
@@ -458,6 +478,43 @@
      * Обработка нажатия на кнопку навигации тулбара.
      */
     private fun onNavigationClick(view: View) = presenter.onToolbarBackClick()
+
+    /**
+     * Копирование серии и номера полиса в буфер обмена.
+     */
+    private fun onCopyPolicyClick() {
+        val context = context ?: return
+        val text = policyTextForCopy() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.policy_info_title), text)
+        )
+        // Newer systems show their own preview of the copied text, so the toast is only needed on
+        // older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            context.showToastMessage(text)
+        }
+    }
+
+    /**
+     * Обновление доступности пункта копирования в меню тулбара.
+     */
+    private fun updateCopyAction() {
+        binding.toolbar.menu.findItem(COPY_POLICY_ITEM_ID)?.isEnabled = policyTextForCopy() != null
+    }
+
+    /**
+     * Серия и номер полиса одной строкой или null, если номер не заполнен.
+     */
+    private fun policyTextForCopy(): String? {
+        val series = binding.tilSeries.getTextOrEmpty().trim()
+        val number = binding.tilNumber.getTextOrEmpty().trim()
+        // A series alone does not identify a policy, but a number without a series is still
+        // worth copying.
+        if (number.isEmpty()) return null
+        return listOf(series, number).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     /**
      * Обработка нажатия на кнопку сканирования.
@@ -534,6 +591,14 @@
         private const val DeletedPhotoRequestCode = "deleted_photo_request_code"
 
         private const val REQUEST_CODE_SCAN = 2
+
+        private const val COPY_POLICY_ITEM_ID = 1
+
+        /**
+         * The first API level (Android 13) where the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         const val DeletedPolicyRequestCode = "deleted_policy_request_code"
 
         private const val FIX_KEYBOARD_FOCUS_DELAY = 100L
